On the cashier screen, a WeChat choice is lost when Android destroys and rebuilds the screen, for example after a rotation or after the system reclaims it in the background. The payment method silently returns to Alipay, so the user may pay through the wrong service. The rebuilt screen should keep the method the user picked and show it as chosen. A newly opened cashier should still start on Alipay.

The choice lives in the static mPayType, which starts at 2 for Alipay and becomes 1 only when the WeChat row is tapped. Its own comment says onDestroy puts it back to 2. That reset is sensible when the user leaves, because the next cashier should not inherit the last selection. It also happens when the system tears the screen down only to rebuild it, and if the whole process is reclaimed the static simply starts again at 2. The two check icons are painted only inside the row branches of onClick, so a rebuilt screen shows whatever the layout declares, probably Alipay.

Dropping the reset in onDestroy would be the shortest route, but it would leak the choice into an unrelated later cashier, and it would do nothing for a reclaimed process. Saved instance state fits better: Android hands it back only to the same screen being rebuilt. So I store mPayType under "pay_type" in onSaveInstanceState and apply it in onRestoreInstanceState. The save normally runs before onDestroy, so it captures the user's value and not the reset one. The restore runs after onCreate, when the icon views should already have been looked up; that order still has to be checked against caInit.

Restoring must set the number and both icons together, otherwise the screen could show one method while holding another. The row branches already do exactly that in two mirrored copies, so I move it into one method, selectPayType, that both rows and the restore call. For a tap the outcome is the same as today: the tapped row's icon gets address_chosed, the other gets address_unchose, and mPayType holds 2 or 1. The field comment names only the two rows and onDestroy as setting the value, which stops being complete, so I correct it as well. The field stays public, static and starting at 2, and the WeChat callback screen reads testId, the two origin flags and instance, not this field.

Take a user who taps WeChat and then rotates the phone, assuming the activity is rebuilt on rotation. Today mPayType goes to 1, then back to 2 on destruction, and the new screen holds 2. With the change, 1 is saved, the reset still happens, and the restore sets 1 again and marks the WeChat icon. A user who never touches a row saves 2 and gets 2 back, with the Alipay icon marked. If a restored bundle lacks the key, the fallback of 2 matches the present default.

A test should pin down three things. Selecting WeChat and recreating the activity must leave mPayType at 1 with the WeChat icon chosen and the Alipay one not. Recreating without a tap must leave 2. Finishing the cashier after choosing WeChat and opening a fresh one must also give 2, because no saved state is delivered there, which guards the behaviour that the reset exists for.

@@ -64,8 +64,8 @@
     public ImageView mImgAli;
     public ImageView mImgWeChat;
     /**
-     * Static, so the choice survives this instance; the two pay-type rows in onClick set it, and
-     * onDestroy puts it back to 2.
+     * Static, so other code can read it without an instance; selectPayType sets it for the two
+     * pay-type rows and for a restored screen, and onDestroy puts it back to 2.
      */
     public static int mPayType = 2; // 1微信 2支付宝
     public TextView mTvPay;
@@ -567,6 +567,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy resets the static choice, so a screen that the system rebuilds needs its own
+        // copy.
+        outState.putInt("pay_type", NewCashierActivity.mPayType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt("pay_type", 2));
+    }
+
+    /**
+     * Sets the static choice and both check icons together, so the icon shown as chosen always
+     * matches the stored pay type.
+     */
+    public void selectPayType(int payType) {
+        NewCashierActivity.mPayType = payType;
+        boolean isWeChat = payType == 1;
+        mImgWeChat.setBackgroundResource(isWeChat ? R.mipmap.address_chosed : R.mipmap.address_unchose);
+        mImgAli.setBackgroundResource(isWeChat ? R.mipmap.address_unchose : R.mipmap.address_chosed);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -581,15 +606,11 @@
             // as chosen.
             case R.id.rl_pay_type_alipay:
                 // 支付宝
-                NewCashierActivity.mPayType = 2;
-                mImgAli.setBackgroundResource(R.mipmap.address_chosed);
-                mImgWeChat.setBackgroundResource(R.mipmap.address_unchose);
+                selectPayType(2);
                 break;
             case R.id.rl_pay_type_wechat:
                 // 微信
-                NewCashierActivity.mPayType = 1;
-                mImgWeChat.setBackgroundResource(R.mipmap.address_chosed);
-                mImgAli.setBackgroundResource(R.mipmap.address_unchose);
+                selectPayType(1);
                 break;
             case R.id.tv_cashier_pay:
                 // With no network a toast is shown and no payment request is sent.
